When a start run goes wrong, the shared start code says too little about why. A missing or misplaced camera argument ends in a bare index error. A frame folder that doesn't exist goes by without a word. Screenshots are silently off on machines without the native graphics library, and a zero-sized window crashes the screenshot. A page that never opened just gives back nothing. The run ends with only an exit code. Each of these cases should get a message that names what happened, so a failed start can be understood from its output alone.

This class carries everything the two start programs share: running the start class under JUnit and Robolectric, reading the camera options, stepping the main looper, and opening and screenshotting pages. All of its output goes to the console, and in several places the console says nothing at the moment something goes off course.

I begin with `run`. It looks for the native graphics library on the class path and only sets `robolectric.graphicsMode` to NATIVE when it finds it. When it doesn't, there is no message. The only trace comes much later, when `screenshot` returns "not taken (no native graphics for this machine)", and even then the output doesn't say which resource was looked for. On an arm64 Mac the path is `native/mac/aarch64/librobolectric-nativeruntime.dylib`. On a Linux x86 machine, after the `amd64` rename, it is `native/linux/x86_64/librobolectric-nativeruntime.so`. Printing that exact path up front lets someone see at once whether the arch name or the OS branch is the thing that doesn't match.

At the end of `run`, each failure's trace is printed and then the process exits with 0 or 1. The trace starts with the exception, not with the test it belongs to, and there is no summary. I print the failure's description before its trace. After the loop I add one line with the start class's simple name, the run count, the failure count and `getRunTime()` in milliseconds. A passing DemoStart then ends with something like "DemoStart: 1 run, 0 failed, 41230 ms" (the number depends on the run), instead of exiting with no word at all. The exit code stays exactly as it is.

`startCameras` is where the least helpful errors come from. Every value of `--td` and `--xrh` is taken with `args.remove(0)` on an `ArrayList`. If the command line is `--xrh` and nothing more, that call throws an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. That names neither the option nor what it wanted. If a value is missing in the middle, as in `--td M1 --xrh M2 frames`, the current code quietly takes `--xrh` as the SD card folder. The failure then surfaces in `Files.walk` as a missing file called `--xrh`, far from its cause.

I route every value through one small private helper. It takes the option name and a sentence saying what the option expects. When the list is empty, it throws an `IllegalArgumentException` such as "--xrh needs a model and a frame folder, the command line ends early". When the next token starts with `--`, it throws "--td needs a model, an SD card folder and a frame folder, found --xrh". Otherwise it removes and returns the next value as before. Java evaluates constructor arguments left to right, so the order in which values are consumed is unchanged: the SD card is still copied before the frame folder is read.

The one behaviour that moves here is that a value beginning with `--` is now refused. A camera model or a folder path starting with two dashes is not a realistic input, and the same prefix already marks an option in the option loop, so I accept that. The "unknown option" exception keeps its type. It is the natural place to say which options exist, so its text gains the two camera options.

I also considered turning a missing folder into an error. But `copy` already fails with the JDK's own `NoSuchFileException` for a missing SD card folder. For frame folders, I don't know how the stand-in camera devices react to a missing one, and they probably just serve no frames. Making it an error could break a run that works today. So a second small helper builds the `File` and prints a warning to stderr, with the absolute path, when the path is not a directory. It is used for the SD card folder, which goes back to `copy` as a `Path`, and for both frame folders. That catches a typo in the frame folder, which today would only show up as a camera with no pictures.

`waitFor` swallows an interrupt and returns as if time had run out. The callers wait on conditions such as `reply[0] != null` for up to 120000 ms, so an early return there looks like a successful or timed-out wait. I print the remaining milliseconds to stderr in that branch and still return. I don't restore the interrupt flag: with the flag set, the next `waitFor` would return at once on its first sleep, which would change how the following steps behave.

I don't log the ordinary timeout in `waitFor`. Both start programs use `() -> false` as a plain timed pause, and a timeout message on every one of those pauses would be noise that hides the real messages.

`stopCameras` stops each camera with no output. If one `stop()` throws, the loop ends and it isn't clear which camera failed or which were still running. The `stop()` calls compile without catching anything, so they can only throw unchecked exceptions. I wrap each one and, on a `RuntimeException`, print which camera class failed before rethrowing the same exception, so the caller sees exactly what it sees today. After each successful stop I print "stopped TDCameraDevice" or "stopped XRHCameraDevice". I keep the list as `List<Object>` and name cameras by their simple class name. Storing models beside them would change the list's shape for little gain.

`openStartedPage` returns null both when no activity was started and when the started intent names no component. The caller prints nothing and then hands that null to `closePage`, which fails with a `NullPointerException` on `page.get()`. I keep the null return and the caller's behaviour, and split the two cases so each prints why no page opened. The first message names the activity that started nothing. The second prints the intent itself, whose text carries its action and data, so an implicit intent (a share or a view action, say) is recognisable.

`screenshot` asks `Bitmap.createBitmap` for the decor view's width and height. If the window was never laid out, those are 0, and `createBitmap` throws an `IllegalArgumentException` that takes the whole start down over a screenshot. In keeping with the "not taken (...)" message already used for missing native graphics, I return "not taken (the window is 0x0)" with the real numbers. When the screenshot is taken, the returned text becomes the path followed by the size in parentheses. That path is only printed by `openStartedPage` in its "page opened" line, so nothing parses it.

What a check should pin down: `startCameras` with `start.args` set to just `--xrh` must throw `IllegalArgumentException` naming `--xrh` and its expected values, not an index error. `--td M1 --xrh` must name `--td` and report `--xrh` as what it found. A well-formed `--xrh M1 frames` must still return the rest of the command line unchanged. For `screenshot`, a window with zero size under native graphics must return the "not taken" text instead of throwing. The exit code of `run` stays 0 on success and 1 on failure.

@@ -56,11 +56,16 @@
                 + (os.equals("linux/") ? "/librobolectric-nativeruntime.so" : "/librobolectric-nativeruntime.dylib");
         if (Starts.class.getClassLoader().getResource(nativeLibrary) != null) {
             System.setProperty("robolectric.graphicsMode", "NATIVE");
+        } else {
+            System.out.println("no " + nativeLibrary + " on the class path, so no screenshots");
         }
         Result result = new JUnitCore().run(start);
         for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getDescription());
             System.err.println(failure.getTrace());
         }
+        System.out.println(start.getSimpleName() + ": " + result.getRunCount() + " run, " + result.getFailureCount()
+                + " failed, " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -93,22 +98,24 @@
             String option = args.remove(0);
             if (option.equals("--td")) {
                 // model, SD card folder (copied, the app may delete from it), frame folder
-                String model = args.remove(0);
-                File sdCard = copy(Paths.get(args.remove(0)), Paths.get("target", "start", "sd"));
-                TDCameraDevice camera = new TDCameraDevice(model, sdCard, new File(args.remove(0)));
+                String usage = "a model, an SD card folder and a frame folder";
+                String model = value(args, option, usage);
+                File sdCard = copy(folder(value(args, option, usage), "SD card").toPath(), Paths.get("target", "start", "sd"));
+                TDCameraDevice camera = new TDCameraDevice(model, sdCard, folder(value(args, option, usage), "frame"));
                 camera.start();
                 cameras.add(camera);
                 System.out.println("TD camera " + model + " on " + System.getProperty("device.ip") + ", SD card " + sdCard);
             } else if (option.equals("--xrh")) {
                 // model, frame folder
-                String model = args.remove(0);
+                String usage = "a model and a frame folder";
+                String model = value(args, option, usage);
                 XRHCameraDevice camera = new XRHCameraDevice(model, Arrays.asList("1920X1080", "1280X720"), "1280X720",
-                        2, 0, 80, 0, 100, new File(args.remove(0)));
+                        2, 0, 80, 0, 100, folder(value(args, option, usage), "frame"));
                 camera.start();
                 cameras.add(camera);
                 System.out.println("XRH camera " + model + " on " + System.getProperty("device.ip") + ":" + XRHCameraDevice.PORT);
             } else {
-                throw new IllegalArgumentException("unknown option " + option);
+                throw new IllegalArgumentException("unknown option " + option + " (the camera options are --td and --xrh)");
             }
         }
         return args;
@@ -124,6 +131,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                System.err.println("stopped waiting early: interrupted with " + (end - System.currentTimeMillis()) + " ms left");
                 return;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -132,12 +140,37 @@
 
     static void stopCameras() {
         for (Object camera : cameras) {
-            if (camera instanceof TDCameraDevice) {
-                ((TDCameraDevice) camera).stop();
-            } else {
-                ((XRHCameraDevice) camera).stop();
-            }
-        }
+            String name = camera.getClass().getSimpleName();
+            try {
+                if (camera instanceof TDCameraDevice) {
+                    ((TDCameraDevice) camera).stop();
+                } else {
+                    ((XRHCameraDevice) camera).stop();
+                }
+            } catch (RuntimeException e) {
+                System.err.println("stopping " + name + " failed: " + e);
+                throw e;
+            }
+            System.out.println("stopped " + name);
+        }
+    }
+
+    /** The option's next value; the usage says what the option expects when the command line has none left. */
+    private static String value(List<String> args, String option, String usage) {
+        if (args.isEmpty() || args.get(0).startsWith("--")) {
+            throw new IllegalArgumentException(option + " needs " + usage
+                    + (args.isEmpty() ? ", the command line ends early" : ", found " + args.get(0)));
+        }
+        return args.remove(0);
+    }
+
+    /** A folder named on the command line, with a warning when there is no such folder. */
+    private static File folder(String path, String what) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            System.err.println("warning: " + what + " folder " + folder.getAbsolutePath() + " is not a folder");
+        }
+        return folder;
     }
 
     private static File copy(Path from, Path to) throws IOException {
@@ -162,7 +195,13 @@
     /** Creates the page that an activity started, lets it show a frame, and saves a screenshot. */
     static ActivityController<? extends Activity> openStartedPage(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        if (intent == null) {
+            System.out.println("no page opened: " + from.getClass().getSimpleName() + " started no activity");
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("no page opened: " + from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no activity class");
             return null;
         }
         Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -179,6 +218,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return "not taken (the window is " + root.getWidth() + "x" + root.getHeight() + ")";
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
@@ -186,7 +228,7 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        return out.getPath();
+        return out.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")";
     }
 
     /** The user leaves the page with its back button. */
